Inflating the real-name board into a parent that already holds other views can bind the wrong views. The lookup after inflation searches the whole parent, so if an alarm board (which also uses the title id) or an earlier real-name board is already there, the binding's list and title fields point at that older content instead of the views just inflated. Two real-name boards in one container end up sharing the same fields. Binding after inflation should only ever resolve to the views that this inflation added. Binding a given view directly should keep working exactly as it does now.

Today `inflate` calls `inflater.inflate(R.layout.model_iot_board_realname, parent)` with a non-null parent, which attaches the new views to it, and then returns `bind(parent)`. `bind` resolves each of `model_sl_equipment_realname`, `rv_iot_realname` and `tv_alarm_title` with `rootView.findViewById(id)` on that parent. A lookup on a view group walks its children in order and returns the first match. Whatever the parent held before this call is therefore searched ahead of the new views.

That is where the problem lies. The file's own comment says `tv_alarm_title` is the same id the two alarm-board bindings look up. So a container that already holds an alarm board and then gets a real-name board hands back the alarm board's title as `tvAlarmTitle`. It is worse when the same board is inflated twice into one parent. The second binding's `modelSlEquipmentRealname`, `rvIotRealname` and `tvAlarmTitle` all resolve to the first copy's views. Setting an adapter or a title through the second binding then silently changes the first board, and the second board is never filled in.

Here is a concrete case. The parent holds one child at index 0, an alarm board that contains a `tv_alarm_title`. Inflating the real-name board appends its content at index 1. Under the present lines, the search for `tv_alarm_title` returns the view inside child 0. Under the new lines, the child count is 1 before inflating, so the search starts at index 1 and returns the title inside the real-name board. With two real-name boards, the second inflation starts its search at the first board's child count. All three fields then come from the second copy.

The fix is to remember `parent.getChildCount()` before inflating and to search only the children from that index on. Inflating into a parent adds the new views with the ordinary add path, which appends them at the end. So everything from the saved index onward belongs to this inflation. That holds whether the layout has a single root or, as the two-argument `inflate` and `getRoot` returning the parent suggest, is probably a merge layout with several top-level views. A custom parent that reorders children on add would break this assumption, but that is unusual and not something this board is placed in, as far as I can tell.

I considered changing `getRoot` or the fields to point at the inflated view instead of the parent. That would change what callers get from `getRoot` today, and the file's comment states plainly that it is the caller's parent. The task is only about which views the three fields resolve to, so `getRoot` stays as it is. I also considered having `inflate` pass `attachToRoot` as false and search the returned view. That fails for a merge layout, which must be attached, and it would also change the attachment behaviour callers depend on.

The public `bind(View)` must keep its contract. Callers who bind an already-inflated view expect a search of the whole view, including a match on the view itself. So it now delegates to a private `bind(View, int)` with a `firstChild` of 0. A `firstChild` of 0 takes the old `rootView.findViewById(id)` path unchanged. Only a positive index switches to the restricted search. When the parent was empty before inflating, the index is 0, and `inflate` behaves exactly as today.

The lookup itself goes in a small private generic helper. It iterates `getChildAt(i)` for `i` from `firstChild` up to `getChildCount()` and calls `findViewById` on each child. It returns the first non-null result, or null if nothing matches. It is generic in the same way `findViewById` is, so the three typed locals keep their declarations and only the call changes. Returning null on a miss keeps the existing `break missingId` flow. The error path is untouched: `getResourceName(id)` and the "Missing required view with ID: " message come out the same for the same missing id. I mark the helper's result `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` one.

The restricted search also copes with the `instanceof ViewGroup` edge. `inflate` always passes a view group, but the helper takes a `View`, so a positive index on a non-group simply falls back to the whole-view search instead of failing a cast.

Some comments need mending. The file header says `inflate` binds from the parent, which becomes misleading, so I reword it to say it binds only from the children that call added. The comment in `inflate` about searching the parent gets the same correction, plus a note on why the index is remembered. The `tv_alarm_title` comment gains a sentence on why the shared id is now harmless after inflation.

A test should pin down three things. First, a parent pre-populated with a view tree containing `tv_alarm_title` should give an inflated binding whose `tvAlarmTitle` is not that pre-existing view and whose parent is the same `ShadowLayout` the binding reports. Second, inflating twice into one parent should give two bindings with distinct `rvIotRealname` instances. Third, `bind` on a complete view should still return the same views it does today, and on an incomplete view it should still throw with the resource name of the first missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the real-name board layout's shadow container, list and title into one object with typed,
- * non-null fields. The inflate method attaches the layout to a caller's parent and binds from that
- * parent. The bind method checks the three ids in order and throws a NullPointerException naming
+ * non-null fields. The inflate method attaches the layout to a caller's parent and binds only from
+ * the children that call added, so views already in the parent are never picked up. The bind method
+ * checks the three ids in order and throws a NullPointerException naming
  * the first missing id, so only complete bindings are returned.
  */
 package com.jc.smart.builder.project.databinding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,33 +59,46 @@
       @NonNull ViewGroup parent) {
     // Rejects a null parent before inflating, with the message "parent".
     Objects.requireNonNull(parent, "parent");
-    // With a non-null parent, inflation attaches the views to it, so bind searches the parent.
+    // Children already in the parent may carry the same ids (another board, or an earlier copy of
+    // this one), so remember where the new children start and search only from there.
+    int firstChild = parent.getChildCount();
+    // With a non-null parent, inflation attaches the views to it after the existing children.
     inflater.inflate(R.layout.model_iot_board_realname, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ModelIotBoardRealnameBinding bind(@NonNull View rootView) {
+    // Searches the whole of rootView, including rootView itself.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the three views up under rootView; a firstChild above zero limits the search to the
+   * children of rootView from that index on.
+   */
+  @NonNull
+  private static ModelIotBoardRealnameBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // A null result from any lookup breaks to the throw below; only full success reaches the
     // constructor call.
     missingId: {
       id = R.id.model_sl_equipment_realname;
-      ShadowLayout modelSlEquipmentRealname = rootView.findViewById(id);
+      ShadowLayout modelSlEquipmentRealname = findView(rootView, firstChild, id);
       if (modelSlEquipmentRealname == null) {
         break missingId;
       }
 
       id = R.id.rv_iot_realname;
-      RecyclerView rvIotRealname = rootView.findViewById(id);
+      RecyclerView rvIotRealname = findView(rootView, firstChild, id);
       if (rvIotRealname == null) {
         break missingId;
       }
 
       // This title uses the id tv_alarm_title, the same id looked up by the two alarm-board
-      // bindings.
+      // bindings. After inflate the search skips older children, so their titles are not matched.
       id = R.id.tv_alarm_title;
-      TextView tvAlarmTitle = rootView.findViewById(id);
+      TextView tvAlarmTitle = findView(rootView, firstChild, id);
       if (tvAlarmTitle == null) {
         break missingId;
       }
@@ -96,4 +111,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With firstChild above zero and a ViewGroup root, returns the first match inside the children
+   * from firstChild on; otherwise searches the whole of rootView as findViewById does.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild > 0 && rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+      return null;
+    }
+    return rootView.findViewById(id);
+  }
 }
